A Series key can be built and compared, but nothing outside the class can read its seven fields back. Code that holds a Series, such as an order key's series, cannot tell which commodity, expiry or strike it refers to. There is also no convenient way to pull every series for one commodity, or for one commodity and expiry, out of a sorted map keyed by Series. Callers would have to scan and filter the whole collection, and they cannot even filter. Series should expose its fields and support these range selections directly.

Today Series is a closed box. The class holds seven private final ints: country, market, instrumentGroup, modifier, commodity, expiryDate and strikePrice. It is built either from those values or from a pushed DTSeries. It implements equals, hashCode and compareTo, and nothing else. There is no accessor for any field. ASXOrderKey wraps a Series and hands it out through getSeries(), but whoever receives it can only compare it, hash it or test it for equality. Anyone who wants to know which commodity an order belongs to is stuck.

The second gap comes from how compareTo orders things. It compares commodity first, then expiryDate, then strikePrice, then instrumentGroup, modifier, market and country. So in a TreeMap or TreeSet keyed by Series, every series of one commodity sits in one contiguous run, and within that run every series of one expiry sits in a smaller run. A NavigableMap can slice such a run cheaply, but only if the caller has two keys that bracket it. Today the caller has to make those keys up by hand with the seven-argument constructor. That means knowing the parameter order (country, market, instrumentGroup, modifier, commodity, expiryDate, strikePrice), which differs from the compare order. It also means knowing which sentinel values sort first and last. That is easy to get wrong and easy to break silently.

I want two additions. The first is plain getters for all seven fields, placed next to the primary constructor. The second is static factories that produce inclusive lower and upper bound keys. One pair takes just a commodity. The other pair takes a commodity and an expiryDate. The bounds fill every remaining field with Integer.MIN_VALUE for the lower key and Integer.MAX_VALUE for the upper key. Passed to subMap or subSet with both ends inclusive, they select exactly the series of that commodity, or of that commodity and expiry.

These sentinels are safe because compareTo uses Integer.compare and not subtraction. The existing comment already points that out for large ints of opposite sign. Subtracting a real expiryDate from Integer.MIN_VALUE would overflow and flip the sign. Integer.compare handles both extremes correctly. I'll extend that comment so it says the bounds depend on it. I'll also make it say that the factories depend on commodity and then expiryDate being the leading fields. Anyone who later reorders the comparisons then knows the bounds have to move with them.

I considered an alternative the code suggests, an instance method such as "has commodity c" that callers use to filter. It would answer the read-access complaint, but a filter still visits every entry. The point of keying by a Comparable is that sorted collections can skip straight to a range. Another option is to expose a Comparator that only looks at commodity. That would be inconsistent with equals, and the file's header stresses that the ordering is consistent with equals. So I keep the single natural ordering and hand out keys that sit at the ends of a run.

Edge cases. A real series whose other fields happen to equal Integer.MIN_VALUE or Integer.MAX_VALUE compares equal to the bound, not outside it. With inclusive ends it is still selected, which is correct. With an exclusive end it would be dropped, so the factory comments say the bounds are meant to be used inclusively. The bound objects are ordinary Series instances, and equals compares getClass(). A bound can therefore sit in a map like any other key, though nobody should store one. Nothing about equals, hashCode or compareTo changes, so ASXOrderKey's hashCode, equals and compareTo, which delegate to the series, behave exactly as before.

Here is an example with a TreeSet holding two series. The first is Series(1, 2, 3, 0, 100, 20240628, 5000), which is commodity 100. The second is Series(1, 2, 3, 0, 101, 20240628, 4000), which is commodity 101. Today, finding the commodity-100 entries means iterating both. Even then the loop cannot read commodity, because there is no getter. With the new code, subSet(lowerBound(100), true, upperBound(100), true) returns only the first. Against lowerBound(100) the commodities tie, and 20240628 against Integer.MIN_VALUE gives a positive result. Against upperBound(100), 20240628 against Integer.MAX_VALUE gives a negative result. The second series fails straight away because 101 is greater than 100. getCommodity() on the result then returns 100.

A second example uses the two-argument bounds. Take lowerBound(100, 20240628) and upperBound(100, 20240628), with a third series Series(1, 2, 3, 0, 100, 20240927, 5000) added. The slice keeps the first series and excludes this one. Commodity and expiry tie for the first series. For the new one, 20240927 is greater than the bound's 20240628, so it sorts after upperBound(100, 20240628).

Nothing else in the file has to change for this. The DTSeries constructor still delegates to the primary one. The getters are plain reads of final fields, so immutability holds. The header comment should mention the getters and the range bounds, since it currently describes the class only as an opaque key.

A test should pin down several things. The getters should return what the seven-argument constructor received, in the right slots. Swapping expiryDate and strikePrice by mistake is the obvious trap. A Series built from a DTSeries should report that DTSeries' values. For a set with several commodities and expiries, each bound pair should select exactly the matching entries, including entries whose other fields sit at Integer.MIN_VALUE or Integer.MAX_VALUE. Also, lowerBound(c).compareTo(upperBound(c)) should be negative. The same should hold for the two-argument pair.

I'll keep the factory names short and symmetric, lowerBound and upperBound, overloaded by arity. They read naturally at a call site like subMap(Series.lowerBound(c), true, Series.upperBound(c), true), and no existing name is touched.

@@ -3,6 +3,9 @@
  * directly or from a pushed DTSeries. equals and hashCode both use all seven fields. compareTo
  * also compares all seven, returning zero only when every field matches, so the ordering is
  * consistent with equals and instances behave the same as keys in hash and sorted collections.
+ * Each field can be read back through its getter. Because the ordering leads with commodity and
+ * then expiryDate, lowerBound and upperBound give inclusive keys that slice a sorted collection
+ * down to one commodity, or one commodity and expiry, without scanning it.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -29,10 +32,70 @@
 		this.strikePrice = strikePrice;
 	}
 
+	public int getCountry() {
+		return country;
+	}
+
+	public int getMarket() {
+		return market;
+	}
+
+	public int getInstrumentGroup() {
+		return instrumentGroup;
+	}
+
+	public int getModifier() {
+		return modifier;
+	}
+
+	public int getCommodity() {
+		return commodity;
+	}
+
+	public int getExpiryDate() {
+		return expiryDate;
+	}
+
+	public int getStrikePrice() {
+		return strikePrice;
+	}
+
 	public Series(DTSeries series) {
 		// Copies the seven DTSeries fields in the primary constructor's parameter order; the
 		// DTSeries must be non-null.
 		this(series.getCountry(), series.getMarket(), series.getInstrumentGroup(), series.getModifier(), series.getCommodity(), series.getExpiryDate(), series.getStrikePrice());
+	}
+
+	/**
+	 * Smallest series of the given commodity under compareTo. Use it as an inclusive lower bound
+	 * when slicing a sorted collection of series by commodity.
+	 */
+	public static Series lowerBound(int commodity) {
+		return new Series(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, commodity, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Largest series of the given commodity under compareTo. Use it as an inclusive upper bound
+	 * when slicing a sorted collection of series by commodity.
+	 */
+	public static Series upperBound(int commodity) {
+		return new Series(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, commodity, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Smallest series of the given commodity and expiry under compareTo, for use as an inclusive
+	 * lower bound.
+	 */
+	public static Series lowerBound(int commodity, int expiryDate) {
+		return new Series(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, commodity, expiryDate, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Largest series of the given commodity and expiry under compareTo, for use as an inclusive
+	 * upper bound.
+	 */
+	public static Series upperBound(int commodity, int expiryDate) {
+		return new Series(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, commodity, expiryDate, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -65,7 +128,8 @@
 		}
 
 		// Integer.compare avoids the overflow that subtracting two large ints of opposite sign
-		// could cause.
+		// could cause; lowerBound and upperBound rely on this, as they use Integer.MIN_VALUE and
+		// Integer.MAX_VALUE. They also rely on commodity and then expiryDate being compared first.
 		int comp = Integer.compare(commodity, that.commodity);
 		if (comp != 0) {
 			return comp;
